The date and time validation repeats itself. Both checks spell out the same rule that the text must split into exactly three parts, and every numeric field, from the year down to the fraction of a second, repeats the same token-to-number conversion. The rule and the conversion should each be stated once, so the two checks cannot drift apart and their bodies show only what is particular to dates or times. Accepted and rejected strings, and the exceptions thrown, must stay exactly as they are.

The two public methods begin in the same way. validateDate builds a StringTokenizer on "-", and validateTime builds one on ":". Each then compares countTokens() with 3 and throws a bare IllegalArgumentException when the count differs. Apart from the braces around the throw and the delimiter, it is the same code with the same comment. On top of that, the expression that takes the next token, passes it to Integer.valueOf and unwraps it with intValue() appears seven times: for year, month, day, hour, min, secs and nanos. None of this is wrong today, but anyone who changes how a part is read has to find all seven places, and the noise hides the few lines that really differ.

I want two small private helpers. threeParts takes the text and the delimiter, applies the count rule and hands back the tokenizer, still positioned at the first part. nextInt takes a tokenizer and returns its next token as an int. Returning the tokenizer rather than an int array matters, because the third part of a time is not a plain integer: it is read as secString and split again on ".". An array of three numbers would suit dates and break times, and a String array would only replace the nextToken() calls with indexes while leaving the conversions where they are.

I considered folding the range checks into a helper as well, since hour, min, secs and nanos are all tested against zero and an upper limit. I leave them alone. Each condition states its own bounds in one place, 23 and 59 for the hour and minute, 59 and 999999 for the seconds and nanos, so little is repeated beyond the shape. The repetition worth removing is the split and the conversion.

The order of evaluation has to survive, because it decides which exception comes out. In validateTime both hour and min are converted before either is range-checked. For "25:xx:00" the present lines convert 25, then fail on "xx" with a NumberFormatException, and never reach the range condition. With nextInt called for hour and then min ahead of the same condition, the result is the same exception for the same text. I keep Integer.valueOf inside nextInt, so the failure also carries the same message. For "10:30" the tokenizer counts two parts, and both the present check and threeParts throw the plain IllegalArgumentException before any conversion.

The fraction handling needs care. After secs is consumed, nanos is read only when exactly two more pieces remain, and the first of those is skipped. So "12:30:45.5" leaves one piece, nanos stays 0 and the 5 is never looked at, while "12:30:45.1.7" skips the 1 and reads nanos as 7. That looks odd, but tightening it could make times that pass today start to fail, which is a separate decision. I only swap the conversions on either side of that condition and leave the condition, the skip and the comment explaining them in place.

Nothing changes for callers. The date, time and timestamp property editors, and the one for qualified database column names, call the two public methods with a single string, and both signatures stay as they are. The helpers are private, so they add nothing to what other classes can use. The delimiters remain literals in the public methods, so their NON-NLS markers stay on the lines that hold them.

A test should pin the outcomes that a slip here would disturb: a date and a time with two and with four parts, a non-numeric piece in each position including the seconds, and "25:xx:00" checked for NumberFormatException specifically. It should also hold "12:30:45.5" and "12:30:45.1.7" as accepted, so that the fraction rule is shown to be untouched. All of these should pass equally against the present lines, which is the point of the work.

@@ -13,14 +13,10 @@
   public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
   public static void validateDate(String date) throws IllegalArgumentException {
-    StringTokenizer tokenizer = new StringTokenizer(date, "-"); //$NON-NLS-1$
-    // Should have 3 parts
-    if (tokenizer.countTokens() != 3)
-      throw new IllegalArgumentException();
-
-    int year = Integer.valueOf(tokenizer.nextToken()).intValue();
-    int month = Integer.valueOf(tokenizer.nextToken()).intValue();
-    int day = Integer.valueOf(tokenizer.nextToken()).intValue();
+    StringTokenizer tokenizer = threeParts(date, "-"); //$NON-NLS-1$
+    int year = nextInt(tokenizer);
+    int month = nextInt(tokenizer);
+    int day = nextInt(tokenizer);
 
     // The calendar is lenient, so out-of-range fields roll over instead of failing. For 2021-02-30
     // it becomes 2 March, so the month read back is 2 rather than 1 and the date is rejected.
@@ -30,28 +26,36 @@
       throw new IllegalArgumentException();
   }
 
+  // Splits the value at the delimiter and insists on exactly 3 parts, none of them consumed yet.
+  private static StringTokenizer threeParts(String value, String delimiter) {
+    StringTokenizer tokenizer = new StringTokenizer(value, delimiter);
+    if (tokenizer.countTokens() != 3)
+      throw new IllegalArgumentException();
+    return tokenizer;
+  }
+
+  private static int nextInt(StringTokenizer tokenizer) {
+    return Integer.valueOf(tokenizer.nextToken()).intValue();
+  }
+
   public static void validateTime(String time) throws IllegalArgumentException {
-    StringTokenizer tokenizer = new StringTokenizer(time, ":"); //$NON-NLS-1$
-    // Should have 3 parts
-    if (tokenizer.countTokens() != 3) {
-      throw new IllegalArgumentException();
-    }
-    int hour = Integer.valueOf(tokenizer.nextToken()).intValue();
-    int min = Integer.valueOf(tokenizer.nextToken()).intValue();
+    StringTokenizer tokenizer = threeParts(time, ":"); //$NON-NLS-1$
+    int hour = nextInt(tokenizer);
+    int min = nextInt(tokenizer);
     if (!((hour >= 0) && (hour <= 23) && (min >= 0) && (min <= 59))) {
       throw new IllegalArgumentException();
     }
     // Get the seconds and nanoseconds
     String secString = tokenizer.nextToken();
     StringTokenizer secTokenizer = new StringTokenizer(secString, "."); //$NON-NLS-1$
-    int secs = Integer.valueOf(secTokenizer.nextToken()).intValue();
+    int secs = nextInt(secTokenizer);
     int nanos = 0;
     // The seconds token has already been consumed, so this counts what remains after it: nanos are
     // read only when exactly two more dot-separated pieces follow, and the first of those is
     // skipped.
     if (secTokenizer.countTokens() == 2) {
       secTokenizer.nextToken();
-      nanos = Integer.valueOf(secTokenizer.nextToken()).intValue();
+      nanos = nextInt(secTokenizer);
     }
     if (!((secs >= 0) && (secs <= 59) && (nanos >= 0) && (nanos <= 999999))) {
       throw new IllegalArgumentException();
